The alerts tests only ever act on a single alert when switching or deleting, so nothing shows that a tap on one row changes that row's alert and leaves the others alone. Several checks also pick server records by position, for example the second alert's condition, while the server query asks for no order. The tests should read the user's alerts back in a fixed, oldest-first order. They should cover a user with two alerts where one is switched off and the other deleted, checking the server, the adapter and the alarm icons for both.

The `query` helper builds a Parse where clause from one key and value and returns the `results` array exactly as the server sends it. It passes no `order` parameter. Several checks still index into that array. `addingAnAlertStoresItWithTheSentOperatorAndListsIt` reads `all.getJSONObject(1)` and expects the second alert's condition to be ">". The switching test reads `getJSONObject(0)`. That is safe while the user has a single alert, but with two or more the answer depends on whatever order the server's default happens to give.

Parse's REST query accepts `order=createdAt`, which sorts oldest first. Appending it inside `query` makes every positional read in the file deterministic. The existing callers keep their signatures and their meaning: the users and installations lookups compare `length()` or read a single record, so sorting cannot change what they see. I fold the order into the one helper rather than adding an ordered variant, because no test here wants unordered results. A second overload would only leave a trap for the next positional read.

The bigger gap is coverage. `switchingAnAlertOffAndOnAndDeletingItChangesTheServerAndTheList` seeds one alert, toggles row 0 twice and deletes row 0. A screen that toggled or deleted the wrong item, or every item, would pass that test because there is only one. The first test shows the list already holds two rows in creation order: the 13.5 alert is row 0 and the one with no amount is row 1. So a two-alert case can rely on row i matching the i-th record of the ordered query.

I add a test that seeds two own alerts through `server("POST", "classes/UserAlerts", …)`. Both go from USD, stored with condition ">" and active. The first goes to AED at 3.7, the second to SAR at 3.75. After reopening and waiting for `getCount() == 2`, the rows should read USD, "<", "3.700", AED and USD, "<", "3.750", SAR. The displayed operator is the opposite of the stored one and the amount has three decimals, both of which the first test already pins down.

The test then clicks `img_alarm` on row 1 and waits until adapter item 1 is inactive. It checks that adapter item 0 is still active, and that the server flags, oldest first, are exactly true then false. It also checks that row 0's alarm icon was created from `alarm_active` and row 1's from `alarm_inactive`. Next it deletes row 0 and waits for a count of 1. The server must then hold one alert whose `toCurrency` is SAR and whose flag is still false. The remaining row must read USD, "<", "3.750", SAR with the inactive icon. Deleting the first row while the second is switched off is deliberate. It proves that the surviving alert is the other one and that its state survived the deletion.

Two small helpers keep this readable and are shared with the existing switching test. `activeFlags(id)` returns the stored `isActive` values of the user's alerts as a list in query order. `alarmIcon(a, i)` returns the resource id the alarm drawable of row i was created from, using the same `shadowOf(...).getCreatedFromResId()` call the file already makes. The list needs `java.util.List` and `java.util.ArrayList` imported.

In the existing switching test, the server check `query(...).getJSONObject(0).getBoolean("isActive")` becomes `assertEquals(Arrays.asList(active), activeFlags(id))`. That is stricter, not looser. It still checks the flag, and it also fails if a toggle somehow created a second record. The inline `ImageView` lookup there is replaced by `alarmIcon(a, 0)` with the same expected drawable, so `ImageView` is now used only inside the helper and its import stays.

In the adding test I sharpen the read of `all`. Besides the second record's ">", it now asserts that exactly two records exist and that the first one still has "<". Flipping the operator label for the second alert must not rewrite the first. The comment there now says the positions follow creation order, which the `order` parameter guarantees.

Example under the present helper: with the AED and SAR alerts stored, a server that returned SAR first would make `getJSONObject(0).getBoolean("isActive")` answer for the wrong alert. In the adding test, `all.getJSONObject(1)` could be the "<" alert, and the ">" check would fail for reasons unrelated to the app. Under the new helper the URL ends in `&order=createdAt`, and the same query yields AED then SAR. After the toggle, `activeFlags` gives [true, false]. After deleting row 0 it gives [false].

An edge case is timing. The toggle and the delete go to the server asynchronously, which is probably why the existing test waits on the adapter before querying. I follow the same pattern and wait on the adapter item or the list count before any server read. I only read row 0's state after the wait on row 1, since the adapter has settled by then. `row` itself waits for the child to be laid out, so `alarmIcon` is safe right after a change.

Another edge is that `assertEquals(true, boolean)` resolves to the Object overload through boxing. That matches how the file already compares `active` with `getBoolean`. The flag lists compare an `ArrayList` with `Arrays.asList`, and list equality is by elements, so the types mix freely.

Nothing outside the test class changes. The server requests still use the same paths and bodies, only with an extra sort parameter on reads, and no stored field is written differently. The new test pins down three things. A switch acts only on its own row. A delete removes only its own record. And the list, the adapter and the server agree record by record, not just in total.

@@ -27,7 +27,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -64,8 +66,8 @@
     JSONArray query(String path, String key, String value) {
         try {
             // Builds a Parse where clause such as {"username":"name"}, URL-encoded, and returns
-            // the "results" array.
-            return server("GET", path + "?where=" + URLEncoder.encode(new JSONObject().put(key, value).toString(), "UTF-8"), null).getJSONArray("results");
+            // the "results" array, oldest record first, so tests can pick records by position.
+            return server("GET", path + "?where=" + URLEncoder.encode(new JSONObject().put(key, value).toString(), "UTF-8") + "&order=createdAt", null).getJSONArray("results");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -88,6 +90,20 @@
         // Waits until row i is laid out before returning it.
         waitFor(() -> a.alertsList.getChildCount() > i);
         return a.alertsList.getChildAt(i);
+    }
+
+    int alarmIcon(Activity_alerts a, int i) {
+        // The drawable resource the alarm icon of row i was created from.
+        ImageView alarm = row(a, i).findViewById(R.id.img_alarm);
+        return shadowOf(alarm.getDrawable()).getCreatedFromResId();
+    }
+
+    List<Boolean> activeFlags(String id) throws Exception {
+        // The stored isActive of each of the user's alerts, oldest first.
+        JSONArray all = query("classes/UserAlerts", "userUniqueId", id);
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) flags.add(all.getJSONObject(i).getBoolean("isActive"));
+        return flags;
     }
 
     void select(Activity_alerts a, String to, String from) {
@@ -189,6 +205,9 @@
         a.addAlertButton.performClick();
         waitFor(() -> a.alertsList.getCount() == 2);
         JSONArray all = query("classes/UserAlerts", "userUniqueId", id);
+        // Records come back in creation order: the first alert keeps "<" and the new one is ">".
+        assertEquals(2, all.length());
+        assertEquals("<", all.getJSONObject(0).getString("condition"));
         assertEquals(">", all.getJSONObject(1).getString("condition"));
         // The new row shows "<", again the opposite of its stored condition.
         assertEquals(Arrays.asList("USD", "<", "0.500", "EUR"), texts(row(a, 1)));
@@ -222,14 +241,45 @@
         for (boolean active : new boolean[] {false, true}) {
             row(a, 0).findViewById(R.id.img_alarm).performClick();
             waitFor(() -> ((Models.Trade) a.alertsList.getAdapter().getItem(0)).active == active);
-            assertEquals(active, query("classes/UserAlerts", "userUniqueId", id).getJSONObject(0).getBoolean("isActive"));
-            ImageView alarm = row(a, 0).findViewById(R.id.img_alarm);
-            assertEquals(active ? R.drawable.alarm_active : R.drawable.alarm_inactive, shadowOf(alarm.getDrawable()).getCreatedFromResId());
+            assertEquals(Arrays.asList(active), activeFlags(id));
+            assertEquals(active ? R.drawable.alarm_active : R.drawable.alarm_inactive, alarmIcon(a, 0));
         }
         row(a, 0).findViewById(R.id.img_delete).performClick();
         waitFor(() -> a.alertsList.getCount() == 0);
         // Deleting removes the alert from the list and from the server.
         assertEquals(0, query("classes/UserAlerts", "userUniqueId", id).length());
+    }
+
+    @Test
+    public void switchingOrDeletingOneOfTwoAlertsLeavesTheOtherAlone() throws Exception {
+        openAlerts(null);
+        String id = pref(PrefKeys.PARSE_USER_ID_KEY);
+        String alert = "{\"fromCurrency\":\"USD\",\"toCurrency\":\"%s\",\"condition\":\">\",\"alertAmount\":%s,\"isActive\":true,\"userUniqueId\":\"%s\"}";
+        server("POST", "classes/UserAlerts", String.format(alert, "AED", "3.7", id));
+        server("POST", "classes/UserAlerts", String.format(alert, "SAR", "3.75", id));
+        Activity_alerts a = openAlerts(null);
+        waitFor(() -> a.alertsList.getCount() == 2);
+        // Rows follow the stored order, each showing the opposite of its stored ">".
+        assertEquals(Arrays.asList("USD", "<", "3.700", "AED"), texts(row(a, 0)));
+        assertEquals(Arrays.asList("USD", "<", "3.750", "SAR"), texts(row(a, 1)));
+        // Switching the second alert off changes only that alert, on the server, in the adapter
+        // and on the alarm icons.
+        row(a, 1).findViewById(R.id.img_alarm).performClick();
+        waitFor(() -> !((Models.Trade) a.alertsList.getAdapter().getItem(1)).active);
+        assertEquals(true, ((Models.Trade) a.alertsList.getAdapter().getItem(0)).active);
+        assertEquals(Arrays.asList(true, false), activeFlags(id));
+        assertEquals(R.drawable.alarm_active, alarmIcon(a, 0));
+        assertEquals(R.drawable.alarm_inactive, alarmIcon(a, 1));
+        // Deleting the first alert leaves the switched-off second one, on the server and in the
+        // list.
+        row(a, 0).findViewById(R.id.img_delete).performClick();
+        waitFor(() -> a.alertsList.getCount() == 1);
+        JSONArray left = query("classes/UserAlerts", "userUniqueId", id);
+        assertEquals(1, left.length());
+        assertEquals("SAR", left.getJSONObject(0).getString("toCurrency"));
+        assertEquals(Arrays.asList(false), activeFlags(id));
+        assertEquals(Arrays.asList("USD", "<", "3.750", "SAR"), texts(row(a, 0)));
+        assertEquals(R.drawable.alarm_inactive, alarmIcon(a, 0));
     }
 
     Intent push(String data) {
